The updater tests cover a good update, a wrong token, a read-only folder and a write failure partway through. They never hand install an archive that is badly formed in the ways the path rules already handle. An entry that climbs out of the app folder is checked only against destination in isolation, not during a real install or a full run. Top-level files and bare folder entries are never shown to be skipped. Add cases that pin down all of these, so a regression would leave files outside the app folder or stray files inside it.

The suite splits into two groups, and the header comment names them. Three tests run Updater's main in a child JVM through the run helper. Two tests call install and destination directly. The direct group's destinationStripsTopFolderAndRejectsEscapes establishes three rules. An entry like "pkg/../../x" makes destination throw an IOException. "pkg/lib/a.jar" maps to the absolute target plus "lib/a.jar". "readme.txt" and "pkg/" both give null.

Those rules are only checked one call at a time. Nothing shows what install does with a real archive that contains such entries, and that is where it matters. If install ever caught the IOException from destination and carried on, or checked a different path than the one it writes, the destination test would still pass while a crafted archive wrote above the app folder. The same holds for null. The test proves destination returns null for a top-level file, but not that install then skips the entry instead of failing or writing it somewhere odd.

I want two new direct tests. The first is an archive mixing good entries with an escaping one. The second is an archive with a bare "pkg/" folder entry and a top-level "readme.txt" next to a real file. I also want one new child-JVM test, because the full run is what a user meets: an archive that escapes the folder should abort the update and start the old launcher. readOnlyFolderAbortsAndStartsOldVersion already shows that contract for a different failure.

For the direct escape test, the archive has "pkg/lib/a.txt" with "neu", then "pkg/lib/neu.txt", then "pkg/../../ausbruch.txt". Put in this order, the escaping entry probably comes after install has already replaced a.txt and created neu.txt. That makes it a rollback test and not just an up-front rejection. After stripping "pkg", the path "../../ausbruch.txt" is resolved against dir/app and would land in dir's parent, which is why the test asserts that no "ausbruch.txt" exists there. The test also expects the IOException, compares a snapshot from before the call with one from after, and checks for leftover backups. Whether install checks every entry first or fails halfway, all three assertions hold for a correct implementation. I don't need to know which strategy it uses.

I choose a distinct file name instead of reusing "x" from the destination test. The absence check looks outside the temporary folder, in the shared system temp directory, and a file named "x" could exist there for unrelated reasons. Keeping the escape to "../.." means the test relies on exactly the depth that destination is already shown to reject. With a single "..", the test would rest on an assumption about destination that nothing here proves.

For the skip test, the archive is "pkg/" with empty content, "readme.txt" with "nur im Archiv", and "pkg/lib/a.txt" with "neu". writeZip already handles this. It writes zero bytes for the folder entry, which ZipOutputStream accepts, so the helper needs no change. I take a snapshot, change its "lib/a.txt" value to "neu", run install, and require the new snapshot to equal it exactly. For these inputs today's tests say nothing about the result. With the new test, the expected tree is exactly "" and "lib" mapping to "/", "lib/a.txt" to "neu", and "start.sh" to the old script. A readme.txt anywhere in the tree, or any extra folder, breaks the equality. I still add an explicit check that target/readme.txt does not exist, so a failure says what went wrong instead of showing two maps.

The child-JVM test follows readOnlyFolderAbortsAndStartsOldVersion closely. The archive carries a new a.txt, a new start.sh that would write "neu", and the escaping entry. It runs with the valid token and pid 0, waits for the marker, and expects "alt\n", the old launcher's output. It then removes "gestartet" from the after-snapshot and compares it with the before-snapshot. Because the new start.sh sits in the archive before the bad entry, a marker of "alt\n" also shows that a launcher possibly replaced earlier was restored before the start. I leave out an exit code and an output text. The code here shows neither for this failure, and the read-only test does not pin the exit code either. I do add the same absence check outside the temp folder.

One detail in the child test needs care. If the updater wrongly wrote ausbruch.txt, the new test's snapshot comparison would not notice, because that file lies outside target. The explicit absence check is therefore the assertion that actually catches an escape. The snapshot only covers rollback inside the folder.

The backup check in updateIsApplied walks the tree for the ".bak_update_" infix. The new direct tests need the same check, so I move it into an assertNoBackups helper next to snapshot and awaitMarker. updateIsApplied calls the helper, and the check itself stays the same. It still walks all of target and still rejects any file name containing the infix. It only gains a failure message. The comment moves with it and now says a finished install, successful or rolled back, may leave no backups. failureMidwayRollsEverythingBack already expects that for the rolled-back case, counting only a.txt in lib.

I also consider extending destinationStripsTopFolderAndRejectsEscapes with more odd paths, such as backslashes or a "lib/../lib" detour. Nothing here says how destination treats those, and a guess would turn the test into a specification I cannot support. The new cases stay with inputs whose outcome follows from what the existing tests already establish.

The header comment also has to change. It counts three child-JVM tests and two direct ones, which becomes four and four. The sentence about what the direct tests do grows to mention the escaping and skipped-entry archives.

Every existing assertion stays, so no check is loosened. writeZip, run and snapshot keep their signatures, and Updater is only called as the current tests already call it: install with two Files, destination with a File and a String. No new imports are needed, because Files, Path, Map, Stream and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests an updater that replaces files in an application folder from a zip archive and then starts
- * the application's launcher. Three tests run Updater's main in a separate JVM and check its exit
- * code, its combined output, the resulting files and a marker file that the launcher writes. Two
- * tests call install and destination directly. setUp gives each test a temporary app folder with
+ * the application's launcher. Four tests run Updater's main in a separate JVM and check its exit
+ * code, its combined output, the resulting files and a marker file that the launcher writes. Four
+ * tests call install and destination directly, including archives whose entries try to leave the
+ * app folder or lie outside the package folder. setUp gives each test a temporary app folder with
  * an old lib/a.txt and an executable start.sh that writes "alt" into the marker. writeZip builds
  * the archive at the path setUp chose, and snapshot records the tree so before and after states
  * can be compared.
@@ -74,11 +75,7 @@
         assertEquals("neu", Files.readString(target.resolve("lib/a.txt")));
         assertEquals("b", Files.readString(target.resolve("lib/sub/b.txt")));
         assertTrue(Files.isExecutable(target.resolve("start.sh")));
-        try (Stream<Path> files = Files.walk(target)) {
-            // A successful install may leave no backup copies carrying this infix anywhere in the
-            // tree.
-            assertTrue(files.noneMatch(p -> p.getFileName().toString().contains(".bak_update_")));
-        }
+        assertNoBackups();
         // The value is "neu\n" because echo appends a newline; the new launcher sleeps first, so
         // awaitMarker has to poll.
         assertEquals("neu\n", awaitMarker());
@@ -118,6 +115,24 @@
         }
     }
 
+    @Test
+    void escapingEntryAbortsAndStartsOldVersion() throws Exception {
+        // The escaping entry comes last, so the earlier entries may already have been applied
+        // when it is reached and have to be rolled back.
+        writeZip("pkg/lib/a.txt", "neu", "pkg/start.sh", "#!/bin/sh\necho neu > gestartet\n",
+                "pkg/../../ausbruch.txt", "darf nicht geschrieben werden");
+        Map<String, String> before = snapshot();
+
+        Run run = run(TOKEN, 0);
+
+        assertEquals("alt\n", awaitMarker(), run.output());
+        assertFalse(Files.exists(dir.getParent().resolve("ausbruch.txt")), "no file may be written outside the app folder");
+        Map<String, String> after = snapshot();
+        // The marker written by the old launcher is the only change allowed.
+        after.remove("gestartet");
+        assertEquals(before, after);
+    }
+
     // --- rules, called directly ---
 
     @Test
@@ -134,6 +149,35 @@
             // Only the original a.txt may remain in lib.
             assertEquals(1, files.count(), "no backup may be left");
         }
+    }
+
+    @Test
+    void escapingEntryRollsEverythingBack() throws Exception {
+        // Two valid entries precede the escaping one; "../../ausbruch.txt" below target lands in
+        // the parent of the temporary folder.
+        writeZip("pkg/lib/a.txt", "neu", "pkg/lib/neu.txt", "neu", "pkg/../../ausbruch.txt", "darf nicht geschrieben werden");
+        Map<String, String> before = snapshot();
+
+        assertThrows(IOException.class, () -> Updater.install(zip.toFile(), target.toFile()));
+
+        assertFalse(Files.exists(dir.getParent().resolve("ausbruch.txt")), "no file may be written outside the app folder");
+        assertEquals(before, snapshot());
+        assertNoBackups();
+    }
+
+    @Test
+    void entriesWithoutPathBelowTopFolderAreSkipped() throws Exception {
+        // destination yields null for both the bare top folder and a file beside it, so install
+        // must apply only lib/a.txt and leave the rest of the tree as it was.
+        writeZip("pkg/", "", "readme.txt", "nur im Archiv", "pkg/lib/a.txt", "neu");
+        Map<String, String> expected = snapshot();
+        expected.put("lib/a.txt", "neu");
+
+        Updater.install(zip.toFile(), target.toFile());
+
+        assertFalse(Files.exists(target.resolve("readme.txt")), "top-level entries must not be installed");
+        assertEquals(expected, snapshot());
+        assertNoBackups();
     }
 
     @Test
@@ -191,6 +235,14 @@
         }
     }
 
+    private void assertNoBackups() throws IOException {
+        try (Stream<Path> files = Files.walk(target)) {
+            // A finished install, successful or rolled back, may leave no backup copies carrying
+            // this infix anywhere in the tree.
+            assertTrue(files.noneMatch(p -> p.getFileName().toString().contains(".bak_update_")), "no backup may be left");
+        }
+    }
+
     private Map<String, String> snapshot() throws IOException {
         Map<String, String> files = new TreeMap<>();
         try (Stream<Path> paths = Files.walk(target)) {
